A location request settles on one source and then waits for as long as it takes. If the network provider is enabled but never delivers a fix, GPS is never tried, even when it is switched on. The updates then run on and the spinner stays until the user cancels it. When no source is usable at all, the spinner still appears, with nothing to wait for.

GPS should help out after 15 seconds without a network fix, or at once if the network provider is switched off. Every request should end after 90 seconds without a fix, telling the user if the spinner is still up. No spinner should appear when nothing was requested.

The choice of source happens once, at the moment of the request. If internet is available and the network provider is enabled, onRequestCurrentLocation registers for that provider and the GPS branch is never evaluated. The two conditions say only that the provider is switched on. They say nothing about whether it is able to produce a position here and now, and that is the assumption that fails.

When the assumption fails, nothing follows it up. The only reaction to progress is in onLocationChanged, which needs a fix in order to run, and onProviderDisabled has an empty body. So a silent provider means no callback, no removal of the updates and no end to the spinner. With a minimum time and distance of 0, the registration also asks for fixes as fast as possible, so a fruitless request is probably an expensive one for the battery.

The same method has a second gap. The spinner condition looks at showProgressDialog alone, outside the if and else chain. When neither branch holds, no updates are requested and the dialog is shown anyway. It then announces work that nobody is doing, and since no fix can arrive, only the user can take it away.

Take a request with the spinner on, the network provider enabled but silent, and GPS enabled and able to fix a position 32 seconds after it is started. Under the present lines only the network provider is registered, so the spinner is still up at 15, 90 and 600 seconds. Under the new lines gpsFallback runs at 15000 ms and registers GPS, and the GPS fix arrives at about 47 seconds. onLocationChanged then removes the updates and geocoding starts as it does for any other fix.

Now take the case with no usable source: no internet, and GPS switched off or isGpsEnableDialog returning false. Today the call registers nothing and shows the dialog if it was asked to. With the new condition, waitingForFix is still false because startWaiting is never reached, so no dialog appears. That is a difference callers can notice, but what they lose is a spinner with nothing behind it.

The simplest fallback would be to swap the providers: drop the network one, then register GPS. I prefer to let GPS join and keep the network registration in place. A network fix that comes at 20 seconds is delivered today, and swapping would throw it away, possibly in a building where GPS cannot succeed at all. With both registered on the same listener the first fix wins, and one removeUpdates call ends both registrations.

Registering both providers from the start would be simpler still, as it needs no first timer. It would switch GPS on for every request, though, including the ones the network provider answers promptly, and it would undo the clear preference the existing branches express. The delay keeps the ordinary case as it is and costs something only when the first choice is not working.

The fallback does not go through isGpsEnableDialog. Judging by its name and its bundle argument, that call probably prompts the user to turn GPS on, which suits the moment of the request but not a timer firing 15 seconds later over whatever is on screen. So gpsFallback only checks isProviderEnabled and stays quiet when GPS is off. It also catches SecurityException: an app allowed only coarse location can use the network provider but not GPS, and an exception thrown from a timer would bring the app down. In either case the network wait simply carries on.

If the network provider is switched off during the wait, there is no point in sitting out the rest of the 15 seconds, so onProviderDisabled runs the same fallback at once. I leave the timer pending there. Turning location off as a whole probably disables GPS too, so the immediate attempt may find nothing, while the timed one may find GPS back on. If both attempts succeed, the second only renews the same registration for the same listener.

The end of the wait needs more care, because today a fix may arrive after any length of time. Ninety seconds is a judgement: it leaves GPS 75 seconds after the fallback, which should allow for a cold start, and it applies equally when GPS is the first choice. After that giveUp removes the updates and closes the dialog. A fix that would have come later is no longer delivered, so the limit has to be a stated part of the behaviour.

I do not call the listener when the wait runs out. Its two methods carry an address and a location, and handing over a null location would probably break screens that read coordinates straight away. A last known location would avoid the null, but it could fill an address form with a place the user left hours ago. A short toast is enough, and only if the spinner is still showing. Some callers request without a spinner and others may have had theirs cancelled, and neither should get a message out of nowhere.

Two providers make it more likely that a second fix is already queued when the first is handled. Removing the updates may not recall a callback that has been posted, and a second run would geocode again and notify the listener twice. So onLocationChanged still removes the updates first and then returns if waitingForFix is already false. Otherwise it calls stopWaiting, which cancels both timers, so giveUp cannot close the spinner while a slow address lookup is under way.

Repeated requests on one instance need a rule too. startWaiting begins by calling stopWaiting, so a new request gets full waits and not the remainder of the old ones. It is called only after requestLocationUpdates has returned, so a second request that finds no source leaves an earlier live wait and its timers alone, and an exception from the registration starts no timer. The handler is bound to the main looper, where the dialog and the toast have to be used. The callers are screens and widgets, so the requests themselves probably come from that thread as well.

A test with a shadowed location manager and a controllable clock should pin down the edges. With a silent network provider, GPS is unregistered just before 15 seconds and registered after, with the network registration intact. A fix at 20 seconds from either provider reaches the listener once, and a second fix right behind it changes nothing. At 90 seconds no registration remains and the dialog is gone. With no usable source there is no dialog, and disabling the network provider mid-wait registers GPS immediately.

@@ -1,6 +1,8 @@
 /*
  * Picks a location source: the network provider when internet is available and that provider is
- * enabled, otherwise GPS. It can show a cancellable spinner while it waits. The caller invokes
+ * enabled, otherwise GPS. GPS also joins in when the network provider stays silent or is switched
+ * off, and a request that gets no fix at all ends after a fixed limit. It can show a cancellable
+ * spinner while it waits. The caller invokes
  * onRequestCurrentLocation; the platform then calls onLocationChanged, which passes the fix to two
  * geocoding helpers that each ask the Geocoder for one result. Each helper removes the updates and
  * closes the dialog when done. The dialog and the cancel flag are fields shared between the UI
@@ -17,7 +19,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selvimex.androidutils.networkconnection.ConnectionManager;
 
@@ -50,6 +55,54 @@
      * Cleared by closeProgressDialog whether or not the dismiss succeeded.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long the network provider is left to deliver a fix on its own before GPS joins in.
+     */
+    private static final long NETWORK_ONLY_WAIT_MILLIS = 15000;
+    /**
+     * How long a request may go without any fix, whatever its source, before it is given up.
+     */
+    private static final long TOTAL_WAIT_MILLIS = 90000;
+    /**
+     * True from the moment updates are requested until the first fix arrives or the wait ends.
+     */
+    private boolean waitingForFix = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests GPS updates next to the network ones, so that whichever fix comes first is used. It
+     * never prompts the user; when GPS is off or not permitted the network wait just goes on.
+     */
+    private final Runnable gpsFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, MZLocaionManager.this);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Ends a request that got no fix. The listener is not called, as there is no location to pass;
+     * the user is told only if the dialog is still on screen.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+            stopWaiting();
+            locationManager.removeUpdates(MZLocaionManager.this);
+            closeProgressDialog();
+            if (dialogShowing && !activity.isFinishing()) {
+                Toast.makeText(activity, "Unable to find the current location.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     public MZLocaionManager(Activity activity, Bundle bundle, MZLocationListener mzLocationListener){
         this.activity = activity;
         this.bundle = bundle;
@@ -64,18 +117,39 @@
         if(locationManager != null) {
             // The GPS branch is tried only when the network branch fails, and then only if
             // isGpsEnableDialog returns true and GPS is enabled. When neither branch holds, no
-            // updates are requested, but the dialog below is still shown if asked for.
+            // updates are requested and no wait starts, so the dialog below is not shown.
             if (ConnectionManager.getInstance().isInternetAvailable(activity) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // A minimum time and distance of 0 deliver fixes as fast as the provider can; the
-                // updates are removed once the first fix arrives.
+                // updates are removed once the first fix arrives or the wait ends.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                startWaiting(true);
             } else if (ConnectionManager.getInstance().isGpsEnableDialog(activity, bundle) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            }
-            if (showProgressDialog) {
+                startWaiting(false);
+            }
+            if (showProgressDialog && waitingForFix) {
                 showProgressDialog(activity);
             }
         }
+    }
+
+    /**
+     * Starts the waits of a request afresh, dropping those of an earlier one. The GPS fallback is
+     * scheduled only when the request runs on the network provider.
+     */
+    private void startWaiting(boolean withGpsFallback) {
+        stopWaiting();
+        waitingForFix = true;
+        if (withGpsFallback) {
+            waitHandler.postDelayed(gpsFallback, NETWORK_ONLY_WAIT_MILLIS);
+        }
+        waitHandler.postDelayed(giveUp, TOTAL_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForFix = false;
+        waitHandler.removeCallbacks(gpsFallback);
+        waitHandler.removeCallbacks(giveUp);
     }
 
     @Override
@@ -85,6 +159,12 @@
         // the network, so it runs off the main thread, and the listener is told on the main
         // thread. The updates stop at the first fix, so later fixes start no second lookup.
         locationManager.removeUpdates(this);
+        // With two providers registered, a second fix may already be queued when the updates are
+        // removed; it is ignored here.
+        if (!waitingForFix) {
+            return;
+        }
+        stopWaiting();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +194,11 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // Without the network provider there is no reason to sit out the rest of its wait. The
+        // scheduled fallback stays, in case GPS is off now and on again by then.
+        if (waitingForFix && LocationManager.NETWORK_PROVIDER.equals(s)) {
+            gpsFallback.run();
+        }
     }
 
 
